The input form-field binding repeats the same find, null-check and break steps four times, using a labelled block and a shared mutable id just to build one error message. The lookups should read as four plain steps with a single missing-view check. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id`, opens a `missingId:` block, and for each of error, input, subtext and title it assigns `id`, calls `ViewBindings.findChildViewById`, casts, and breaks out if the result is null. After the block it resolves the resource name of whatever `id` was last set and throws a `NullPointerException`. The only reason `id` is a mutable local and the block is labelled is to carry the failing id past the `break`. Each new child would need the same three-step stanza copied again, and forgetting to update `id` before a lookup would silently name the wrong view in the message.

I want one private static helper that looks up a child by id and throws the same `NullPointerException`, with the same "Missing required view with ID: " text and the resource name, when the lookup returns null. With it, `bind` becomes four assignments and a constructor call. I considered keeping the labelled block and only shortening the lines, but the shared `id` is the awkward part, so the check itself has to move. The helper returns a plain `View` and each caller casts it. That keeps the existing behaviour where a child of the wrong type under `R.id.input` fails with `ClassCastException`, and the comment about that stays true. The labelled-block comment becomes false and needs rewording. The `com.comscore.R.id.title` comment stays with the title lookup.

Order matters, because the first missing view is the one reported. The assignments keep the order error, input, subtext, title, and the helper throws on the first null, just as the first `break` did. Take a root that has error and input but no subtext. Today `id` is `R.id.subtext` when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the subtext call throws with the same text, and title is never looked up. A complete layout still returns a binding built from the same four views.

Neither inflate overload changes, and callers still get `binding.input`, `binding.title`, `binding.subtext` and `getRoot()` as before. A test should bind a root missing one child and assert the exception type and message. It should also check that a complete `form_field_input` inflation binds.

@@ -56,42 +56,17 @@
 
   @NonNull
   public static FormFieldInputBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order error, input, subtext, title; the first null breaks out with id
-    // left on that view's id, which the exception then names.
-    missingId: {
-      id = R.id.error;
-      TextView error = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      // A view under this id that is not a TextInputEditText fails the cast with
-      // ClassCastException rather than giving the missing-view error.
-      TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.subtext;
-      TextView subtext = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtext == null) {
-        break missingId;
-      }
-
-      // As in the other form fields, the title id comes from com.comscore.R and must equal the
-      // title's id in form_field_input.
-      id = com.comscore.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FormFieldInputBinding((LinearLayout) rootView, error, input, subtext, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run in the order error, input, subtext, title; the first missing view throws,
+    // naming that view's id.
+    TextView error = (TextView) requireChildView(rootView, R.id.error);
+    // A view under this id that is not a TextInputEditText fails the cast with
+    // ClassCastException rather than giving the missing-view error.
+    TextInputEditText input = (TextInputEditText) requireChildView(rootView, R.id.input);
+    TextView subtext = (TextView) requireChildView(rootView, R.id.subtext);
+    // As in the other form fields, the title id comes from com.comscore.R and must equal the
+    // title's id in form_field_input.
+    TextView title = (TextView) requireChildView(rootView, com.comscore.R.id.title);
+    return new FormFieldInputBinding((LinearLayout) rootView, error, input, subtext, title);
   }
 
   @NonNull
@@ -109,4 +84,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
